The settings row in the contacts navigation menu always opens the account settings screen. The general settings can't be reached from this menu, although the class already has a dialog that offers general or account settings. Let people who hold down the settings row pick between the two from that dialog. Whichever they choose should open that screen, close the menu, and leave the app in the same state as an ordinary tap on settings does. A plain tap must keep going straight to account settings, and the other rows must respond to taps and long presses as they do today.

The settings case in the tap handler has a single outcome: it builds an intent for SettingsContainer, resets a few static fields, starts the screen and finishes the menu. Next to it, showSettingsDialog can offer two destinations, Prefs and SettingsContainer, under existing titles. The method is private, so only this class can open it, and the settings row, the natural place for it, doesn't lead there. So someone who wants the general settings gets no help from this menu.

I want a long press on that row to bring up the dialog. It is a common gesture on Android for an alternative to the default action, and it costs the tap nothing. Replacing the tap with the dialog would be less work, but it would put an extra step in front of everyone who already uses the row. A fifth row would be worse: the rows come from resource arrays supplied by the launching intent, so that would pull in the sender as well.

Opening the dialog as it stands isn't enough, though. Its two choices only put the account uuid in an intent, add FLAG_ACTIVITY_NEW_TASK, start the activity and finish. The tap does more: it also adds FLAG_ACTIVITY_CLEAR_TOP, sets SecureContainerAppWidgetProvider.bCalendarActive to false, empties MessageListFragment.mFilterString and sets Utility.mPanelOpen to false. Reaching account settings through the dialog would then leave different static state behind than reaching the same screen by tapping, and that kind of difference would only surface later, on some other screen.

I could copy the missing resets into both dialog choices, but that would make three copies of one sequence, and the next reset someone adds would probably miss one of them. Instead I move the tap's sequence into a private openSettings method that takes the activity class to open, and have the tap and both dialog choices call it. The order inside stays exactly as the tap has it, including mPanelOpen being cleared after startActivity and before finish, so the tap does the same work as before.

Taking the screen as a Class parameter is enough, because the destination is the only thing that differs between the choices. The uuid still comes from mAccount, which all three openings already use. A flag or an enum would only add a mapping back to the same two classes.

For the dialog choices, the one addition to the intent itself is FLAG_ACTIVITY_CLEAR_TOP. With it, an instance of the chosen screen already in the task is reused and whatever sits above it is dropped, rather than a second copy being stacked. That is what the tap does for SettingsContainer, and I see no reason for Prefs to behave differently when it is opened from the same row. How Prefs handles being brought back this way still needs a quick check on a device.

The long-press listener has to be careful with its return value. For the settings position it shows the dialog and returns true, which tells the list that the gesture is consumed, so letting go doesn't also fire the tap and start SettingsContainer behind the dialog. For any other position it returns false. The list then treats the press as unhandled, and releasing the finger still goes through the ordinary item click, just as a slow tap on those rows does without the listener.

Take a long press at position 3, which is SETTINGS. Today no listener catches the hold, so on release the item click runs and SettingsContainer opens with no choice offered. With the new listener, position 3 matches, the dialog appears and the release does nothing more. Picking item 0 calls openSettings with Prefs.class, which sends the default account's uuid, leaves bCalendarActive false, mFilterString as "" and mPanelOpen false, and finishes the menu. Item 1 does the same with SettingsContainer.class.

Now take a long press at position 2, which is CONTACTS. The listener compares 2 with SETTINGS, returns false, and the release is handled as a tap on the contacts row, the same result as today. A short tap at position 3 never reaches the long-press listener; it runs the settings case, which opens SettingsContainer with the same extra and the same two flags as now.

Cancelling the dialog with the back button or a touch outside it starts nothing and touches none of the static fields, because the resets live in openSettings and not in the listener. The menu is still there underneath, so the user can tap another row. The existing dialog.dismiss call still runs after a choice; by then finish has only been requested, so dismissing at that point is safe.

Some comments need to follow. The class header should mention the long press. The comment on mAccount says the settings branch takes the uuid from it, which now happens in openSettings. The description of showSettingsDialog should say how it is reached, and that any index other than 0 or 1 still only dismisses it. ContactsTopBar starts this activity with a plain intent on the class, and nothing about that launch changes, since no new extra is read.

A test should pin down the gesture and the state it leaves. Set bCalendarActive and mPanelOpen to true and mFilterString to some text, long-press the settings row, pick each item in turn, and check the started component, the uuid extra, both intent flags, the three fields and that the activity is finishing. Two more cases matter: a long press on another row must show no dialog and report itself as unhandled, and a tap on settings must still start SettingsContainer directly.

@@ -3,7 +3,8 @@
  * calendar, contacts or settings screen. onCreate reads parallel resource-id arrays from the
  * launching intent's extras, turns each index into a ContentItems row, and binds the rows to
  * listView1 through CustomListAdapter. A list tap starts the chosen screen (except for contacts)
- * and then finishes this activity; a touch on the background only finishes it. Before leaving,
+ * and then finishes this activity; a long press on the settings row first asks whether to open
+ * the general or the account settings. A touch on the background only finishes this activity. Before leaving,
  * each branch clears static flags held by other classes such as SecureContainerAppWidgetProvider
  * and MessageListFragment, so those screens open from a reset state.
  */
@@ -53,8 +54,8 @@
 	protected static final int CONTACTS = 2;
 	protected static final int SETTINGS = 3;
 	/**
-	 * Read once when the activity object is created; the inbox and settings branches take the
-	 * folder names and the account uuid from it rather than from the intent.
+	 * Read once when the activity object is created; the inbox branch takes the folder names from
+	 * it, and openSettings the account uuid, rather than from the intent.
 	 */
 	Account mAccount = Preferences.getPreferences(K9.app).getDefaultAccount();
 
@@ -84,6 +85,20 @@
 		listBackground.setOnTouchListener(this);
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView1.setAdapter(adapter);
+		// Only the settings row has a second choice to offer. Returning false for the other rows
+		// leaves the press unhandled, so letting go still counts as an ordinary tap.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != SETTINGS) {
+					return false;
+				}
+				showSettingsDialog();
+				return true;
+			}
+		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,19 +152,7 @@
 					break;
 
 				case SETTINGS:
-					Intent settingsIntent = new Intent(
-							getApplicationContext(), SettingsContainer.class);
-					settingsIntent.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
-					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// NEW_TASK is added here along with CLEAR_TOP, unlike the inbox and calendar
-					// branches.
-					settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					// Empties the message filter so a later message list is not filtered.
-					MessageListFragment.mFilterString = "";
-					startActivity(settingsIntent);
-					Utility.mPanelOpen = false;
-					finish();
+					openSettings(SettingsContainer.class);
 					break;
 				}
 			}
@@ -167,9 +170,29 @@
 	}
 
 	/**
-	 * Offers two settings choices: index 0 opens Prefs and index 1 opens SettingsContainer, both
-	 * with the default account's uuid; the dialog is dismissed after either choice, and any other
-	 * index only dismisses it.
+	 * Opens the given settings screen with the default account's uuid and closes this menu. A tap
+	 * on the settings row and both choices of the settings dialog go through here, so each of them
+	 * leaves the shared static flags in the same state.
+	 */
+	private void openSettings(Class<?> screen) {
+		Intent settingsIntent = new Intent(getApplicationContext(), screen);
+		settingsIntent.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is added here along with CLEAR_TOP, unlike the inbox and calendar
+		// branches.
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SecureContainerAppWidgetProvider.bCalendarActive = false;
+		// Empties the message filter so a later message list is not filtered.
+		MessageListFragment.mFilterString = "";
+		startActivity(settingsIntent);
+		Utility.mPanelOpen = false;
+		finish();
+	}
+
+	/**
+	 * Shown on a long press of the settings row. Offers two settings choices: index 0 opens Prefs
+	 * and index 1 opens SettingsContainer, both through openSettings; the dialog is dismissed after
+	 * either choice, and any other index only dismisses it. Cancelling it leaves the menu open.
 	 */
 	private void showSettingsDialog() {
 
@@ -182,18 +205,9 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
-					Intent i = new Intent(getApplicationContext(), Prefs.class);
-					i.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
+					openSettings(Prefs.class);
 				} else if (item == 1) {
-					Intent i = new Intent(getApplicationContext(),
-							SettingsContainer.class);
-					i.putExtra(EXTRA_ACCOUNT, mAccount.getUuid());
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
+					openSettings(SettingsContainer.class);
 				}
 				dialog.dismiss();
 			}
